When the emergency numbers screen opens, it stays behind the loading screen until the remote load has succeeded or failed, even if a locally saved list exists. On a slow connection, someone who needs a number urgently has to wait for nothing.

Show the saved numbers as soon as the screen opens, display the refresh indicator while the current list is fetched, and then replace the saved numbers with the remote result. If nothing is saved, keep the loading screen as today. A failed first fetch should show an error toast only when no saved list could be loaded.

The first load is strictly remote first. `onCreate` turns the loading screen on and calls `loadEmergencyNumbersRemote(true)`, and the saved copy is consulted only when that call ends with a null result and `fallbackToLocal` is true. Nothing on this path hides the loading screen before the remote load has either delivered data or failed. The saved list is therefore treated purely as a replacement for a failed request, although it could be useful much earlier.

The cost shows up on a connection that is slow rather than absent. Suppose three numbers are saved and the remote load takes 20 seconds before it returns four. Under the present lines the user looks at the loading screen for those 20 seconds and then sees four numbers. Under the new lines the three saved numbers appear as soon as the local read finishes, the refresh indicator runs above them, and the fourth number arrives when the remote result does. For a list of emergency numbers, a slightly old entry that can be tapped now is worth more than a current one that comes later.

The obvious alternative is to start the local and the remote load side by side and let each update the list when it is done. I decide against it, because a fast remote answer could then be overwritten by a slower local read, and guarding against that needs extra state. Reading the saved copy first and launching the remote load afterwards, in the same coroutine, rules this out by order alone. The price is that the remote request starts later by the duration of one local read, which is probably negligible next to a network call.

Another option is to shorten the wait with a timeout and then use the existing fallback. That still leaves the user waiting for the length of the timeout, and it would abandon slow requests that would have succeeded. Showing the saved list first needs no such number, so I prefer it.

Once the saved copy is read up front, the fallback inside `loadEmergencyNumbersRemote` has no purpose, because a failed first load has already shown whatever is saved. What remains of the parameter is the question of whether a failure deserves a toast, so it becomes `showErrorToast`. The swipe listener passes `true`, which matches what it does now: a failed refresh shows the toast and leaves the current list alone. The function is private, so the changed meaning of the argument stays within this class.

For the first load, the toast has to follow today's rules. At present a null local result gives an empty list and a toast, whereas a non-null local result gives no toast, even if it is an empty list. Passing `savedNumbers == null` reproduces exactly that. With three saved numbers and a network failure, the present lines end with those three numbers and no toast, and so do the new lines; the only difference is that the numbers are there before the failure and not after it. With a null saved result and a network failure, both versions end with an empty list and the toast.

An empty saved list needs care, because it is not null and yet offers nothing to look at. If I hid the loading screen for it, the user would see the no-data placeholder while the real numbers are still on their way. The early display is therefore conditional on `!savedNumbers.isNullOrEmpty()`, and in both the null and the empty case the loading screen stays up until the remote load ends. I also do not need to push an empty list through `updateVisibleNumbers`, since a new fragment starts with an empty `emergencyNumbers`.

When the loading screen goes away early, something else has to tell the user that the list is still being updated. The swipe-refresh indicator fits, because it already stands for a running remote load. It has a second benefit: `SwipeRefreshLayout` does not accept a new pull while it is refreshing, so a user cannot start a second remote load on top of the first one. Setting `isRefreshing` from code does not trigger the refresh listener either.

The view may not exist yet when the saved numbers arrive, since loading begins in `onCreate`. Setting the indicator only through `binding` would then be lost silently. I keep the fact in a field, `isUpdatingSavedNumbers`, and `onViewCreated` applies it to the layout, in the same way as it already derives the placeholder from a list that may be filled beforehand. The field is set only when saved numbers are actually displayed, so the indicator does not run in addition to the loading screen.

The end of a remote load now has three things to reset: the field, the indicator and the loading screen. The success and the failure path both need all three, so I put them into `finishLoading()`. On success it still runs after `updateVisibleNumbers` and before the result is saved locally, so the order of those steps does not change. Hiding a loading screen that is already hidden should be harmless, and it happens today after every swipe refresh that does not end in a logout.

Two consequences deserve attention. A deactivated user who opens the screen sees the saved numbers until the remote load reports the deactivation and the logout follows; those same numbers are already shown today when the remote load fails. Also, `loadEmergencyNumbersLocal()` on the repository manager now runs on every first load and not just after a failure. It is called without a catch today and its null result is handled, so it probably reports a missing or unreadable copy as null, but this still has to be checked in the repository manager.

A test should hold the remote load open with three saved numbers and assert that the list has three entries, the loading screen is hidden and the indicator is running. Releasing it with four numbers should give four entries and stop the indicator. Further cases are a remote failure with a saved list, which must show no toast, a remote failure with a null saved result, which must show one, and an empty saved list, which must keep the loading screen up until the remote load ends. The first case should also be run with the view created after the saved numbers have arrived, because that is where the field matters.

@@ -2,9 +2,9 @@
  * Shows a list of emergency phone numbers loaded from the repository and opens the dialer for a
  * tapped entry. Loading starts in onCreate, before any view exists, so results go into one shared
  * list that the adapter wraps, and the empty-state layout is derived from that list. The first
- * load falls back to the locally saved copy when the remote load fails; swipe-to-refresh repeats
- * only the remote load. A successful remote result is saved locally, and a deactivated user is
- * logged out instead.
+ * load shows the locally saved copy right away and then replaces it with the remote result;
+ * swipe-to-refresh repeats only the remote load. A successful remote result is saved locally, and
+ * a deactivated user is logged out instead.
  */
 package ch.garrenia.zeiterfassung.activities.main.emergency.list
 
@@ -50,6 +50,13 @@
      */
     private val emergencyNumbers: ArrayList<EmergencyNumber> = ArrayList()
 
+    /**
+     * True while saved numbers are displayed and the first remote load is still running. Kept
+     * outside the view, so onViewCreated can show the refresh indicator for a load that began
+     * before the view existed.
+     */
+    private var isUpdatingSavedNumbers = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentEmergencyNumbersBinding.inflate(inflater, container, false)
         return binding?.root
@@ -58,9 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The loading screen is hidden again when a load ends with data or with an error.
+        // The loading screen is hidden again as soon as saved numbers can be shown, or otherwise
+        // when the remote load ends with data or with an error.
         mainActivity?.setLoadingScreenVisibility(true)
-        loadEmergencyNumbersRemote(true)
+        loadEmergencyNumbersInitially()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +77,9 @@
         binding?.apply {
             setupSwipeRefreshLayout(emergencyNumbersListSwipeRefreshLayout)
             setupRecyclerView(emergencyNumbersListRecyclerView)
+
+            // The saved numbers may have arrived before the view, with the remote load still running.
+            emergencyNumbersListSwipeRefreshLayout.isRefreshing = isUpdatingSavedNumbers
 
             // Handles data that arrived before the view was created: the list is already filled,
             // so the placeholder starts hidden.
@@ -85,9 +96,8 @@
 
     private fun setupSwipeRefreshLayout(swipeRefreshLayout: SwipeRefreshLayout) {
         swipeRefreshLayout.setOnRefreshListener {
-            // With false, a failed refresh keeps the current list and shows a toast rather than
-            // swapping in the local copy.
-            loadEmergencyNumbersRemote(false)
+            // With true, a failed refresh shows a toast. The current list is kept either way.
+            loadEmergencyNumbersRemote(true)
         }
     }
 
@@ -116,7 +126,7 @@
         }
     }
 
-    private fun loadEmergencyNumbersRemote(fallbackToLocal: Boolean): Job {
+    private fun loadEmergencyNumbersRemote(showErrorToast: Boolean): Job {
         return lifecycleScope.launchWhenCreated {
             // A null result means the load failed, either through a caught exception or because
             // the application or repository manager was null.
@@ -149,46 +159,52 @@
                 return@launchWhenCreated
             }
 
-            // Example: a network failure on the first load shows the local copy, while the same
-            // failure during a refresh shows a toast and leaves the list unchanged.
-            if(emergencyNumbers == null && fallbackToLocal) {
-                loadEmergencyNumbersLocal()
+            // A failure leaves the list unchanged. Example: a network failure on the first load
+            // silently keeps the saved numbers, while the same failure during a refresh shows a
+            // toast as well.
+            if(emergencyNumbers == null) {
+                if(showErrorToast) {
+                    showLoadErrorToast()
+                }
+
+                finishLoading()
                 return@launchWhenCreated
             }
 
-            // show error toast if emergency numbers couldn't be loaded remotely
-            if(emergencyNumbers == null) {
-                showLoadErrorToast()
-
-                binding?.emergencyNumbersListSwipeRefreshLayout?.isRefreshing = false
-                mainActivity?.setLoadingScreenVisibility(false)
-                return@launchWhenCreated
-            }
-
             updateVisibleNumbers(emergencyNumbers)
-            binding?.emergencyNumbersListSwipeRefreshLayout?.isRefreshing = false
-            mainActivity?.setLoadingScreenVisibility(false)
+            finishLoading()
             // Saving happens only after a successful remote load, so the local copy is always the
             // last list received remotely.
             intranetApplication?.repositoryManager?.saveEmergencyNumbersLocal(emergencyNumbers)
         }
     }
 
-    private fun loadEmergencyNumbersLocal(): Job {
+    private fun loadEmergencyNumbersInitially(): Job {
         return lifecycleScope.launchWhenCreated {
-            // A null result is shown as an empty list together with the error toast.
-            val emergencyNumbers = withContext(Dispatchers.Default) {
+            val savedNumbers = withContext(Dispatchers.Default) {
                 intranetApplication?.repositoryManager?.loadEmergencyNumbersLocal()
             }
-            updateVisibleNumbers(emergencyNumbers ?: emptyList())
-
-            if(emergencyNumbers == null) {
-                showLoadErrorToast()
-            }
-
-            binding?.emergencyNumbersListSwipeRefreshLayout?.isRefreshing = false
-            mainActivity?.setLoadingScreenVisibility(false)
-        }
+
+            // Without saved numbers the loading screen stays until the remote load ends.
+            if(!savedNumbers.isNullOrEmpty()) {
+                updateVisibleNumbers(savedNumbers)
+
+                isUpdatingSavedNumbers = true
+                binding?.emergencyNumbersListSwipeRefreshLayout?.isRefreshing = true
+                mainActivity?.setLoadingScreenVisibility(false)
+            }
+
+            // Started only after the local load, so the saved copy can't overwrite a newer remote
+            // result. A failure needs a toast only if the local load gave no result either.
+            loadEmergencyNumbersRemote(savedNumbers == null)
+        }
+    }
+
+    @UiThread
+    private fun finishLoading() {
+        isUpdatingSavedNumbers = false
+        binding?.emergencyNumbersListSwipeRefreshLayout?.isRefreshing = false
+        mainActivity?.setLoadingScreenVisibility(false)
     }
 
     @UiThread
